WebTransfer accepts a tips text in its constructor and through SetTips, but never shows it. Callers pass messages such as the login, password-update and weather-fetch notices, yet the user sees nothing while the hidden WebView posts the request and waits for the page title. The screen looks idle and can be tapped again. While a request is in flight, the tips text should appear as a cancellable waiting dialog that reports load progress. The dialog should close when the page finishes, fails or delivers its title. An empty tips text should keep today's silent behaviour.

WebTransfer is a zero-size AbsoluteLayout that owns a WebView. The WebView is built in a posted Runnable. VisitUrl splits a network URL at the first question mark and posts the query part as the body to the part before it. The page title is then handed to the OperateEventListener set through setOnGetTitleListener. The class also keeps a `tips` string, set by the constructor and by SetTips, but no line ever reads it. Callers clearly expect it to mean something: the login, password, registration and QQ status windows each pass a localized "please wait" message, and the weather task calls SetTips with a formatted city message right before VisitUrl. Today those strings go nowhere.

In practice the user starts an operation that can take several seconds over a slow network and gets no feedback until the title arrives and the caller reacts. Take the login case: a WebTransfer built with the LoginInTips text, then VisitUrl on a network URL ending in `?u=a`. Today the WebView posts the body `u=a` to the address before the question mark, and the screen does not change. With the new lines, the same call posts the same body to the same address. It then shows a dialog with the login tips text, updates it to "<tips> 40%" as onProgressChanged reports progress, and dismisses it when the title arrives.

For the display I use ProgressDialog from the Android platform. It matches the era of the APIs this class already uses, such as setPluginState and the deprecation suppressions. It needs no layout, and it already offers cancel handling and message updates. Drawing a text view inside the AbsoluteLayout itself would not work: the class pins its own layout params to a 0 by 0 box, and callers probably never give it real space on screen. A dialog floats over whatever window the caller has.

A dialog needs an Activity window token. Callers hand in a `context` that may or may not be an Activity; ScreenLoader passes `this`, and the others pass whatever context they hold. Showing a dialog on an application context throws a BadTokenException. So the new private showTips returns early unless `context instanceof Activity` and that activity is not finishing. It also returns early when `tips` is null or empty. That keeps ScreenLoader's `new WebTransfer(this, "")` silent, exactly as today. The show call itself sits in a try that logs with Log.w under the same "WebTransfer" tag the constructor already uses, so a failed dialog never breaks the request.

The dialog is created lazily, once per WebTransfer, and reused for later VisitUrl calls. The weather task and the QQ status window call VisitUrl repeatedly on the same instance, and rebuilding a dialog for each request would be wasteful. On each show I set the message back to plain `tips`, so a leftover percentage from the previous load does not linger. If it is already showing I leave it up instead of stacking a second one.

The dialog is cancellable with the back key but not by touching outside. A stray tap should not hide the wait notice, but the user must still be able to give up. On cancel I call `wv.stopLoading()`, because a dismissed notice with a request still running behind it would be misleading. The listener is not fired on cancel; callers only ever get a title, and that contract stays.

Dismissal happens in three WebView callbacks. onPageFinished is the normal end. onReceivedError covers the case where the page never loads. I override the four-argument form, under the same deprecation suppression style the file already uses, so it works on every API level this code targets. onReceivedTitle also dismisses, and does so before firing the listener. The title callback is what callers act on, and some of them probably close their window or finish the activity in response. If the dialog were still up at that moment, the window would leak. hideTips checks `isShowing` and wraps dismiss in a try, since dismissing after the host activity has gone can throw IllegalArgumentException. Calling it twice, once from the title and again from onPageFinished, is harmless.

While touching the WebViewClient I also correct onPageStarted. It currently calls `super.onPageFinished(view, url)`, an obvious copy slip. The base implementations do nothing, so switching it to `super.onPageStarted(view, url, favicon)` changes no behaviour. But the start and finish hooks now carry meaning for the dialog lifecycle, and leaving one calling the other's super would invite confusion. The setBlockNetworkImage(false) call in both hooks stays as it is.

Progress updates go into onProgressChanged, which today only calls super. The message becomes `tips + " " + newProgress + "%"`, but only while the dialog is showing and `tips` is non-empty. For a transfer with empty tips, the callback stays a no-op apart from super.

SetTips gets a matching change. It still assigns `tips`, so GetWeatherTask's pattern of SetTips followed by VisitUrl works as before, and the dialog then shows the weather text. If a dialog is already showing, the new text is applied at once. If the new text is empty, the dialog is hidden, which keeps the rule that empty tips mean no dialog.

In VisitUrl the dialog is shown only after `wv.postUrl` returns. If postUrl throws, the existing empty catch swallows the exception as before and no dialog is left hanging. If the URL is not a network URL, the existing Setting.ShowMessage path runs and no dialog appears. In the pending path, where the WebView is not yet built, the URL is parked in `pendingUrl` as today. The Runnable later calls VisitUrl again, and the dialog appears then. The window before that is only one trip through the handler, so showing the dialog earlier is not worth the extra state.

Everything here runs on the main thread. The WebView callbacks always do, and VisitUrl already has to, because postUrl must be called from the thread that created the WebView. So the dialog calls need no extra posting. Public names stay unchanged: `wv`, VisitUrl, SetTips and setOnGetTitleListener keep their signatures. Every existing call site compiles and behaves the same, apart from the new visible notice.

A test should pin down several things. With an Activity context and non-empty tips, VisitUrl shows a dialog whose message equals the tips text. After the page finishes, or the title arrives, the dialog is no longer showing. With empty tips, no dialog is created at all. With a non-Activity context, VisitUrl still loads the page without throwing. The existing assertion that `wv.getUrl()` ends at the echo path must still hold, since the request itself is unchanged. Cancelling the dialog should stop loading and should not fire the title listener.

The new imports are android.app.Activity, android.app.ProgressDialog and android.content.DialogInterface, all from the platform, ordered alongside the existing android imports. One new private field holds the dialog, placed next to `pendingUrl`.

@@ -1,6 +1,9 @@
 package com.velneno.control;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
@@ -22,6 +25,7 @@
     private EventPool.OperateEventListener mic;
     private String tips;
     private String pendingUrl = null;
+    private ProgressDialog progress = null;
 
     private Context context;
 
@@ -64,7 +68,7 @@
                                               Bitmap favicon) {
                         if (ws != null)
                             ws.setBlockNetworkImage(false);
-                        super.onPageFinished(view, url);
+                        super.onPageStarted(view, url, favicon);
                     }
 
                     @SuppressWarnings("deprecation")
@@ -72,7 +76,16 @@
                     public void onPageFinished(WebView view, String url) {
                         if (ws != null)
                             ws.setBlockNetworkImage(false);
+                        hideTips();
                         super.onPageFinished(view, url);
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode,
+                                                String description, String failingUrl) {
+                        hideTips();
+                        super.onReceivedError(view, errorCode, description, failingUrl);
                     }
                 });
 
@@ -80,13 +93,16 @@
                     @Override
                     public void onProgressChanged(WebView view,
                                                   int newProgress) {
-
+                        if (progress != null && progress.isShowing()
+                                && tips != null && tips.length() > 0)
+                            progress.setMessage(tips + " " + newProgress + "%");
                         super.onProgressChanged(view, newProgress);
                     }
 
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         //对标题进行处理
+                        hideTips();
 
                         EventPool.OperateManager manager = new EventPool().new OperateManager();
                         manager.addOperateListener(mic);
@@ -111,6 +127,12 @@
 
     public void SetTips(String tipinfo) {
         tips = tipinfo;
+        if (progress != null && progress.isShowing()) {
+            if (tips == null || tips.length() == 0)
+                hideTips();
+            else
+                progress.setMessage(tips);
+        }
     }
 
     public void VisitUrl(String urlRequest) {
@@ -131,6 +153,7 @@
                             urlRequest.indexOf("?"));
                 }
                 wv.postUrl(urlRequest, EncodingUtils.getBytes(params, "base64"));
+                showTips();
 
             } else {
                 Setting.ShowMessage(context, Setting.GetText(context,
@@ -140,4 +163,42 @@
 
         }
     }
+
+    private void showTips() {
+        if (tips == null || tips.length() == 0)
+            return;
+        if (!(context instanceof Activity)
+                || ((Activity) context).isFinishing())
+            return;
+        try {
+            if (progress == null) {
+                progress = new ProgressDialog(context);
+                progress.setIndeterminate(true);
+                progress.setCancelable(true);
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (wv != null)
+                            wv.stopLoading();
+                    }
+                });
+            }
+            progress.setMessage(tips);
+            if (!progress.isShowing())
+                progress.show();
+        } catch (Exception ex) {
+            Log.w("WebTransfer", "Tips dialog could not be shown", ex);
+        }
+    }
+
+    private void hideTips() {
+        if (progress == null || !progress.isShowing())
+            return;
+        try {
+            progress.dismiss();
+        } catch (Exception ex) {
+            Log.w("WebTransfer", "Tips dialog could not be dismissed", ex);
+        }
+    }
 }
